The parcel code in HDDTServiceNew is hard to check and easy to break. The parcel constructor is a run of unlabelled reads, so nothing there shows which field each value fills, and the same presence-flag handling for the optional integers is spelled out again for every such field on both sides. Rework the reading and writing so that each value read is visibly tied to its field, and the optional-integer format is defined in one place. The parcel contents and order, the public constructors and the values that come back must stay exactly as they are.

The class carries its state through a Parcel by hand. The parcel constructor delegates to the primary constructor with thirteen positional arguments, and each argument is a bare read. writeToParcel emits the values in the same order. A Parcel holds no field names, so the pairing of the two sequences is the whole contract, and the header comment already warns that the two must change together.

The weak point is that the reading side gives no help in keeping that contract. Nine of the thirteen arguments are the identical expression parcel.readString(), and three more are the identical flag check followed by a second parcel.readInt(). To learn which read fills hthmCode, I have to count arguments and then count parameters in the class declaration. The compiler does not help either, because every string argument fits every string parameter.

There is also a concrete trap in the positional call. Suppose someone swaps the declarations of orderPack and hthmCode and touches nothing else. writeToParcel still writes orderPack first, but the first of the two reads now lands in hthmCode. With orderPack = "A" and hthmCode = "B", the present constructor would then return orderPack = "B" and hthmCode = "A", with no compile error and no exception. If each argument carries its parameter name, the first read goes to orderPack wherever that parameter is declared, and the same input comes back as "A" and "B".

So I label all thirteen arguments with their parameter names. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared, and therefore the sequence of reads stays under the control of the constructor text. I keep that text in the order in which writeToParcel writes. Names do not make reading independent of position, though: a read that is listed in the wrong place still consumes the wrong value. The comments on both sides have to say this, or a reader may assume that the parcel is looked up by name.

The second problem is the repetition around numberOrder, excludesVat and vatIncluded. Each of them has a six-line block on the writing side and a conditional double read on the other side, which makes six separate statements of one small format. A slip in any one of them, such as a missing value after the flag, would shift everything that follows it. I move the format into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that both halves can be checked together.

Their form matters for the constructor. Arguments of a delegating this(...) call are evaluated before the instance exists, so they cannot call an instance method of the class. File-level extension functions avoid that restriction, and they also read naturally beside readString and writeInt. Being private to the file, they add nothing to what other code can call. The alternative inside the Android API would be writeValue and readValue, which accept null by themselves, but they put a type tag in front of the value instead of this flag. That would change the parcel contents, and I want those to stay as they are.

The format can be followed with two inputs. For numberOrder = 5, the present block writes 1 and then 5, and the constructor reads 1, sees that it is not zero, and takes 5 from the second read. For numberOrder = null, it writes only 0, and the constructor reads that single integer and yields null. With the helpers, the first input still writes 1 and 5 and returns 5, while the second still writes 0 and returns null. In both cases the next read starts at orderPack, exactly as before.

The case to be careful with is a present value of zero, for example excludesVat = 0. It has to be written as 1 followed by 0, so that it does not collapse into the absent case. The write helper therefore tests for null and not for zero, and the read helper tests only the flag. I also keep the check as "not equal to 0" rather than "equal to 1", so any nonzero flag continues to mean that a value follows.

Callers should notice nothing. HDDTServiceDataResponse.export() builds the object through the primary constructor, and HDDTServiceDetailActivity.createIntent takes an instance of it; neither the class declaration nor the signature of the parcel constructor changes. The worked example that now sits beside numberOrder describes the format in general, so it belongs with the helpers, and the header comment should name them.

A test should write an instance with a different string in every string field and three different integers in the optional ones, rewind the parcel with setDataPosition(0), and compare every property after createFromParcel. Distinct values are essential, because equal strings would hide a swap. Further cases should cover each optional integer as null and as 0, with productionName checked at the end, since it is the last value and shows any shift. One more test could read the raw parcel by hand to pin down the flag layout itself, because a round trip alone would accept a change made to both helpers at once.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes the fields in declaration order. The parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Nullable strings go straight through writeString and readString, while each nullable
- * Int is written as a 0/1 flag followed by the value only when present.
+ * Int is written as a 0/1 flag followed by the value only when present. That format is defined once,
+ * in writeNullableInt and readNullableInt at the end of this file.
  */
 package com.fentelor.android.viettel.model.entity
 
@@ -25,27 +26,28 @@
     val vatIncluded: Int?,
     val productionName: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // The reads run in the order listed here, which must be the order used by writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        version = parcel.readInt(),
+        updatedDate = parcel.readString(),
+        createdDate = parcel.readString(),
+        uuid = parcel.readString(),
+        serviceId = parcel.readString(),
+        connectionType = parcel.readString(),
+        productionType = parcel.readString(),
+        numberOrder = parcel.readNullableInt(),
+        orderPack = parcel.readString(),
+        hthmCode = parcel.readString(),
+        excludesVat = parcel.readNullableInt(),
+        vatIncluded = parcel.readNullableInt(),
+        productionName = parcel.readString()
     ) {
     }
 
     /**
      * Any field added, removed or reordered here must be mirrored in the parcel constructor, since
-     * reading is purely positional and a mismatch shifts every later value.
+     * reading is purely positional: the argument names there only label each read, and a mismatch
+     * shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(version)
@@ -55,28 +57,11 @@
         parcel.writeString(serviceId)
         parcel.writeString(connectionType)
         parcel.writeString(productionType)
-        // For example, numberOrder = 5 writes 1 then 5, while null writes only 0, so the reader
-        // skips the second readInt.
-        if (numberOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(numberOrder)
         parcel.writeString(orderPack)
         parcel.writeString(hthmCode)
-        if (excludesVat != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(excludesVat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vatIncluded != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vatIncluded)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(excludesVat)
+        parcel.writeNullableInt(vatIncluded)
         parcel.writeString(productionName)
     }
 
@@ -94,3 +79,18 @@
         }
     }
 }
+
+// For example, 5 is written as 1 then 5, while null is written only as 0, so the reader skips the
+// second readInt. A present 0 is written as 1 then 0 and stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
